The PIN confirmation screen can only be used through its on-screen keypad. A user with a hardware keyboard, a numeric keypad or a Chromebook-style device can press digit keys or Backspace and nothing happens. Typed digits and Backspace should behave exactly like tapping the on-screen keys: the same click sound and vibration, the same four-digit limit, the same match check and the same removal of the last digit. Holding a key down should not enter repeated digits. The Back key and the extras the screen is launched with should work as they do today.

Today every on-screen key has its own anonymous OnClickListener. For digits, each one releases the previous MediaPlayer and plays the click sound if the "param_valid_sound" flag equals 1. It then calls VibrateButton and appends its digit to passcode if the length is not yet 4, then redraws through FeelDot. The clear key does the same feedback and then calls backButtonClick(passcode). None of this is reachable from a physical key. The activity does not override onKeyDown, so a digit key press goes to the platform default, which does nothing useful with digit keys on this screen. Someone confirming their PIN from a keyboard has to reach for the touch screen.

The cause is structural as much as missing. The "what a digit press does" logic is copied ten times inside listeners. A hardware key path would need an eleventh copy, or the listeners would need to be driven artificially. The real job is to pull that logic into a single path that both the listeners and a key handler can call. Once that path exists, key input is a thin mapping from key codes to digits.

So I plan two private methods. The first plays the key feedback: release the old player, play the click sound under the same exact `==1` test, and call VibrateButton. The second takes a digit string, plays the feedback and applies the same `passcode.length()!=4` guard before appending and calling FeelDot. A third, small one plays the feedback and calls backButtonClick(passcode) for the clear action. Each digit listener's body shrinks to a single call with its digit, and the clear listener's body to a single call. The explanatory comments that today sit only in the lout_num1 listener move with the code into the shared methods, so they stay true and describe every key rather than one.

I considered calling performClick on the matching lout_numN layout from onKeyDown instead of extracting methods. That would leave the ten copies in place, tie keyboard input to view lookup, and fire accessibility click events for something the user typed. I also considered a single listener that reads the digit from a view tag. That would need tags in the layout, which this change should not touch. Passing the digit string from each listener keeps the layout and the ids exactly as they are.

The key handler overrides onKeyDown. KeyEvent.KEYCODE_0 through KEYCODE_9 are contiguous, so the digit is keyCode minus KEYCODE_0. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are also contiguous, so the numeric keypad maps the same way. KEYCODE_DEL, which is Backspace, runs the clear action. Every other key, including Back, falls through to super.onKeyDown. The platform's own back handling, and so the activity's existing back behaviour, is not affected. Digit and delete keys return true so they are consumed.

Auto-repeat needs a decision. Holding "7" would otherwise deliver repeated onKeyDown calls and fill all four dots from one press, which is not what a PIN entry should do. I only act when event.getRepeatCount() is 0 and still consume the repeats. I apply the same rule to Backspace, so a held key removes one digit, matching one tap on the on-screen clear key.

Feedback parity matters for a lock screen. If keyboard presses were silent while taps clicked and buzzed, the two paths would feel like different features. Because keyboard presses go through the same feedback method, they obey the same sound flag and produce the same 100 ms buzz from VibrateButton.

Walk through an example with setpin "1234". Today, typing 1, 2, 3, 4 on a keyboard leaves passcode at "" and all four dots open. With the new lines, each press goes through the digit method. passcode becomes "1", "12", "123" and then "1234". The fourth digit hits the check, which according to the existing comment happens in FeelDot. The match moves on exactly as a tapped PIN would. Typing 1, 2, 3, 5 instead gives "1235". That goes down the existing mismatch path, which the comment says empties passcode, so the user can start again from the keyboard.

A second example is the numeric keypad and Backspace. With passcode "12", pressing KEYCODE_NUMPAD_9 gives digit 9 and passcode "129". Pressing Backspace then calls backButtonClick("129"), which trims it back to "12". Pressing Backspace on an empty entry reaches backButtonClick with "", which leaves it unchanged as it does for the on-screen key. Pressing any digit after four have been entered adds nothing to passcode, because the same length guard applies.

Some edge cases are covered without extra work. Right after a match there is a short delayed launch of the next screen. During that time passcode is already four characters, so stray digits are ignored by the guard. Once the next activity is in front, this one no longer receives key events at all. The layouts are clickable, so a D-pad can still focus them and press them with the centre key. That path goes through their listeners and so through the same shared method.

Nothing that callers depend on changes. FirstActivity still launches this screen with an Intent carrying the extras it passes today. The "Pin" and "from_main" extras are read as before, and the result codes are untouched. Every public and protected signature stays. The only additions are private methods, the onKeyDown override and the KeyEvent import. The class comment gains a sentence saying the PIN can also be typed, so it keeps describing the screen accurately.

I also keep this file's style: tabs for indentation, the terse `if(mp!=null)` form, and ConfirmActivity.this in the feedback code as the original listeners used it. The MediaPlayer handling stays exactly as before, so a rapid mix of taps and key presses still releases the previous player before creating a new one.

A test should pin down several things. Digit keys on the number row and the numeric keypad append the right digit. Four correct keys lead to the same next screen as four taps, and four wrong keys reset the entry. A key event with a non-zero repeat count adds nothing. Backspace trims one digit and is a no-op on an empty entry. Back still finishes the screen with RESULT_OK through the existing path. It should also check that tapping the on-screen keys still produces the same passcode sequence as before, since their listeners now delegate.

@@ -17,6 +17,7 @@
 import android.support.percent.PercentRelativeLayout;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -32,6 +33,7 @@
 /**
  * Confirmation step for a four-digit PIN. The user re-enters the PIN passed in the "Pin" extra. A
  * match moves on to the next screen, and a mismatch shakes the keypad and clears the entry.
+ * Digits and Backspace typed on a hardware keyboard behave exactly like the on-screen keys.
  */
 public class ConfirmActivity extends Activity {
 
@@ -157,23 +159,7 @@
 		lout_num1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The previous click player is released before a new one is created, so rapid taps
-				// do not pile up MediaPlayer instances.
-				if(mp!=null)
-					mp.release();
-				// The click sound plays only when the stored flag equals exactly 1.
-				if(Utils.getFromUserDefaults1(ConfirmActivity.this,"param_valid_sound")==1) {
-					mp = MediaPlayer.create(ConfirmActivity.this, R.raw.click);
-					mp.start();
-				}
-
-				VibrateButton();
-				// Digits after the fourth are ignored. The fourth digit triggers the check in
-				// FeelDot, which empties passcode on a mismatch, so input can start again.
-				if(passcode.length()!=4) {
-					passcode += "1";
-					FeelDot(passcode);
-				}
+				onDigitKey("1");
 			}
 
 		});
@@ -181,51 +167,21 @@
 		lout_num2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mp!=null)
-					mp.release();
-				if(Utils.getFromUserDefaults1(ConfirmActivity.this,"param_valid_sound")==1) {
-					mp = MediaPlayer.create(ConfirmActivity.this, R.raw.click);
-					mp.start();
-				}
-				VibrateButton();
-				if(passcode.length()!=4) {
-					passcode += "2";
-					FeelDot(passcode);
-				}
+				onDigitKey("2");
 			}
 
 		});
 		lout_num3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mp!=null)
-					mp.release();
-				if(Utils.getFromUserDefaults1(ConfirmActivity.this,"param_valid_sound")==1) {
-					mp = MediaPlayer.create(ConfirmActivity.this, R.raw.click);
-					mp.start();
-				}
-				VibrateButton();
-				if(passcode.length()!=4) {
-					passcode += "3";
-					FeelDot(passcode);
-				}
+				onDigitKey("3");
 			}
 
 		});
 		lout_num4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mp!=null)
-					mp.release();
-				if(Utils.getFromUserDefaults1(ConfirmActivity.this,"param_valid_sound")==1) {
-					mp = MediaPlayer.create(ConfirmActivity.this, R.raw.click);
-					mp.start();
-				}
-				VibrateButton();
-				if(passcode.length()!=4) {
-					passcode += "4";
-					FeelDot(passcode);
-				}
+				onDigitKey("4");
 			}
 
 		});
@@ -233,34 +189,14 @@
 		lout_num5.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mp!=null)
-					mp.release();
-				if(Utils.getFromUserDefaults1(ConfirmActivity.this,"param_valid_sound")==1) {
-					mp = MediaPlayer.create(ConfirmActivity.this, R.raw.click);
-					mp.start();
-				}
-				VibrateButton();
-				if(passcode.length()!=4) {
-					passcode += "5";
-					FeelDot(passcode);
-				}
+				onDigitKey("5");
 			}
 
 		});
 		lout_num6.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mp!=null)
-					mp.release();
-				if(Utils.getFromUserDefaults1(ConfirmActivity.this,"param_valid_sound")==1) {
-					mp = MediaPlayer.create(ConfirmActivity.this, R.raw.click);
-					mp.start();
-				}
-				VibrateButton();
-				if(passcode.length()!=4) {
-					passcode += "6";
-					FeelDot(passcode);
-				}
+				onDigitKey("6");
 
 			}
 
@@ -268,17 +204,7 @@
 		lout_num7.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mp!=null)
-					mp.release();
-				if(Utils.getFromUserDefaults1(ConfirmActivity.this,"param_valid_sound")==1) {
-					mp = MediaPlayer.create(ConfirmActivity.this, R.raw.click);
-					mp.start();
-				}
-				VibrateButton();
-				if(passcode.length()!=4) {
-					passcode += "7";
-					FeelDot(passcode);
-				}
+				onDigitKey("7");
 
 			}
 
@@ -286,34 +212,14 @@
 		lout_num8.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mp!=null)
-					mp.release();
-				if(Utils.getFromUserDefaults1(ConfirmActivity.this,"param_valid_sound")==1) {
-					mp = MediaPlayer.create(ConfirmActivity.this, R.raw.click);
-					mp.start();
-				}
-				VibrateButton();
-				if(passcode.length()!=4) {
-					passcode += "8";
-					FeelDot(passcode);
-				}
+				onDigitKey("8");
 			}
 
 		});
 		lout_num9.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mp!=null)
-					mp.release();
-				if(Utils.getFromUserDefaults1(ConfirmActivity.this,"param_valid_sound")==1) {
-					mp = MediaPlayer.create(ConfirmActivity.this, R.raw.click);
-					mp.start();
-				}
-				VibrateButton();
-				if(passcode.length()!=4) {
-					passcode += "9";
-					FeelDot(passcode);
-				}
+				onDigitKey("9");
 			}
 
 		});
@@ -321,17 +227,7 @@
 		lout_num0.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mp!=null)
-					mp.release();
-				if(Utils.getFromUserDefaults1(ConfirmActivity.this,"param_valid_sound")==1) {
-					mp = MediaPlayer.create(ConfirmActivity.this, R.raw.click);
-					mp.start();
-				}
-				VibrateButton();
-				if(passcode.length()!=4) {
-					passcode += "0";
-					FeelDot(passcode);
-				}
+				onDigitKey("0");
 
 			}
 
@@ -342,19 +238,76 @@
 		lout_clear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mp!=null)
-					mp.release();
-				if(Utils.getFromUserDefaults1(ConfirmActivity.this,"param_valid_sound")==1) {
-					mp = MediaPlayer.create(ConfirmActivity.this, R.raw.click);
-					mp.start();
-				}
-				VibrateButton();
-				backButtonClick(passcode);
-
-
-			}
-
-		});
+				onClearKey();
+
+
+			}
+
+		});
+	}
+
+	/**
+	 * Click sound and key vibration, shared by the on-screen keys and hardware keys.
+	 */
+	private void playKeyFeedback() {
+		// The previous click player is released before a new one is created, so rapid taps
+		// do not pile up MediaPlayer instances.
+		if(mp!=null)
+			mp.release();
+		// The click sound plays only when the stored flag equals exactly 1.
+		if(Utils.getFromUserDefaults1(ConfirmActivity.this,"param_valid_sound")==1) {
+			mp = MediaPlayer.create(ConfirmActivity.this, R.raw.click);
+			mp.start();
+		}
+		VibrateButton();
+	}
+
+	/**
+	 * Enters one digit, with key feedback, from either an on-screen key or a hardware key.
+	 */
+	private void onDigitKey(String digit) {
+		playKeyFeedback();
+		// Digits after the fourth are ignored. The fourth digit triggers the check in
+		// FeelDot, which empties passcode on a mismatch, so input can start again.
+		if(passcode.length()!=4) {
+			passcode += digit;
+			FeelDot(passcode);
+		}
+	}
+
+	/**
+	 * Removes the last digit, with key feedback, from either the clear key or Backspace.
+	 */
+	private void onClearKey() {
+		playKeyFeedback();
+		backButtonClick(passcode);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Number row and numeric keypad digits enter the PIN like the on-screen keys. Held keys
+		// are consumed but not repeated, so one press gives one digit.
+		int digit = -1;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (digit != -1) {
+			if (event.getRepeatCount() == 0) {
+				onDigitKey(String.valueOf(digit));
+			}
+			return true;
+		}
+		// Backspace removes the last digit, like the on-screen clear key.
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			if (event.getRepeatCount() == 0) {
+				onClearKey();
+			}
+			return true;
+		}
+		// Every other key, including Back, keeps its default handling.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void VibrateButton(){
